In the price summary list, each prescription's nested list shows its auxiliary items below the main drugs, but the price line above never mentions them. For drug types "3" to "6" the line gives a drug count that is smaller than the number of rows underneath, and for the other types there is no hint of auxiliaries at all. Whoever checks the total cannot tell whether the extra rows are expected. The price line should state how many auxiliary items a prescription has, for every drug type. Prescriptions without auxiliaries must read exactly as they do today.

The binder fills two things that should agree: the price line in tvInfo and the rows in rvDrugs. The rows come from a list that receives drugList first and auxiliaryList second, so a prescription with 3 drugs and 2 auxiliaries shows 5 rows. The price line is built in a when over drug_type_id, and none of its branches reads auxiliaryList. Types "3" to "6" print the size of drugList followed by 种药品, which gives 3 in that case. Types "1" and "2" print either a per-dose price with a dose count or just the total, and the else branch prints just the total. The auxiliaries are therefore visible as rows but unexplained in the summary.

The simplest thing would be to print the combined size in the branch for "3" to "6". I reject that because it would call auxiliaries drugs. The binder already keeps the two apart, since the inner adapter is given a count of 3 in the example and not 5. It would also leave types "1", "2" and the rest as silent as before, although their rows are built from the same two lists. A separate count with its own word, 辅料, keeps the existing drug count true and works for every type.

All four texts contain 共 at the point where the overall figure begins, so one fragment placed directly before it fits each of them. I make that fragment either empty or a complete piece such as 2种辅料，with its own trailing comma. Because the comma belongs to the fragment, no branch needs a condition and no stray punctuation can appear when there is nothing to say. I do not word it as being included in the price: calculateTotalAgentPrice is defined elsewhere, and I should not make the screen claim something about its composition that I have not checked. A bare count is true either way.

Take a type "3" prescription with 3 drugs and 2 auxiliaries, and suppose the total prints as 90.00. Today the line reads 3种药品，共90.00元, above five rows. With the fragment it reads 3种药品，2种辅料，共90.00元. Now take type "1" with use_limit_id "1", a per-dose price of 12.50, 7 doses and the same total and auxiliaries. Today it reads 每剂药品12.50元，共7剂90.00元, and afterwards 每剂药品12.50元，2种辅料，共7剂90.00元. If either prescription has no auxiliaries, the fragment is empty and the text is the present one, character for character.

The edge cases are small. A missing prescription_items or a missing auxiliaryList has to count as 0, in line with how the drug count already falls back to 0, and so gives the empty fragment. A prescription with auxiliaries only, in types "3" to "6", reads 0种药品，2种辅料，共…; the zero is already printed today and is accurate, so I leave it. When item.drug is null the whole block that sets tvInfo is skipped, and the new wording sits inside that block, so that case does not change.

The comment above the when says that auxiliary items are not counted and that other types show just the total. Both statements become misleading, so the comment has to be reworded, and the file header and the comment on row order should mention the new part as well. The constructor keeps its three parameters, so the dialog fragment that builds this adapter with a layout id, its activity and a ParticleDoseBean needs no change. The rows and the count handed to the inner adapter are not touched.

I put the wording in a small internal function on a companion object, so that a plain unit test can reach it without a binding or a context. Such a test should pin 0 to an empty string, and 1 and 2 to 1种辅料，and 2种辅料，including the comma. Tests of the bound text would add most for one type from each branch, with and without auxiliaries, plus types "1" and "2" when use_limit_id is not "1". The longer line may wrap on a narrow screen, which still has to be checked against the item layout.

@@ -3,6 +3,8 @@
  * taken from the prescription's drug, plus a nested list of its items. Every total comes from
  * calculateTotalAgentPrice with the ParticleDoseBean given to this adapter. Each bind creates a
  * fresh TotalMoneyDrugsAdapter and LinearLayoutManager for the inner RecyclerView.
+ * For every drug type the price line also names the number of auxiliary items, if there are any,
+ * so that it accounts for all rows of the nested list that are not main drugs.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -29,28 +31,31 @@
         // The title and info text are set only when item.drug is non-null.
         xDrugBean?.let {
             binding.tvName.text = "${XCommonUtil.getOrdonnanceNo(position, it.drug_type_id)}(${it.drug_process_name})"
+            val auxiliaryText = formatAuxiliaryCount(item.prescription_items?.auxiliaryList?.size ?: 0)
             // Types "1" and "2" show a per-dose price and a dose count only when use_limit_id is
-            // "1". Types "3" to "6" count only drugList entries, so auxiliary items are not
-            // counted. Any other type shows just the total.
+            // "1". Types "3" to "6" count only drugList entries as drugs. Any other type has no
+            // drug or dose count. In every case auxiliaryText stands in front of the part that
+            // starts with "共"; it is empty when there are no auxiliary items.
             binding.tvInfo.text = when (it.drug_type_id) {
                 "1", "2" -> {
                     if ("1" == it.use_limit?.use_limit_id) {
-                        "每剂药品${XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(item, particleDoseBean)}元，共${item.doseNumber}剂${item.calculateTotalAgentPrice(particleDoseBean)}元"
+                        "每剂药品${XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(item, particleDoseBean)}元，${auxiliaryText}共${item.doseNumber}剂${item.calculateTotalAgentPrice(particleDoseBean)}元"
                     } else {
-                        "共${item.calculateTotalAgentPrice(particleDoseBean)}元"
+                        "${auxiliaryText}共${item.calculateTotalAgentPrice(particleDoseBean)}元"
                     }
                 }
                 "3", "4", "5", "6" -> {
-                    "${item.prescription_items?.drugList?.size ?: 0}种药品，共${item.calculateTotalAgentPrice(particleDoseBean)}元"
+                    "${item.prescription_items?.drugList?.size ?: 0}种药品，${auxiliaryText}共${item.calculateTotalAgentPrice(particleDoseBean)}元"
                 }
                 else -> {
-                    "共${item.calculateTotalAgentPrice(particleDoseBean)}元"
+                    "${auxiliaryText}共${item.calculateTotalAgentPrice(particleDoseBean)}元"
                 }
             }
         }
 
         // Main drugs come first and auxiliary items follow. For example, 3 drugs and 2 auxiliaries
-        // give 5 rows, while the inner adapter is given a count of 3.
+        // give 5 rows, while the inner adapter is given a count of 3. The price line names the
+        // 2 auxiliaries separately.
         val list = ArrayList<XDrugBean>()
         list.addAll(item.prescription_items?.drugList ?: mutableListOf())
         list.addAll(item.prescription_items?.auxiliaryList ?: mutableListOf())
@@ -63,4 +68,18 @@
         adapter.setData(list)
     }
 
+    companion object {
+
+        /**
+         * Part of the price line that names the auxiliary items, with its trailing comma so that
+         * it can be placed directly before the total. Empty when [count] is 0.
+         */
+        internal fun formatAuxiliaryCount(count: Int): String {
+            if (count == 0) {
+                return ""
+            }
+            return "${count}种辅料，"
+        }
+    }
+
 }
